The announcements list only learns that it has reached the end when a request comes back empty. A page with fewer items than were asked for still leaves load-more armed, so scrolling down always costs one more round trip that returns nothing. The page size is also fixed at 10 with no way for the opening screen to change it. A short reply should end paging at once, and whoever starts the screen should be able to pass an optional page size. Without one, the screen should behave exactly as it does today.

Today `loadNextPage` bumps `page` and calls `requestPage`, which sends `page + ""` together with the literal `"10"` to `ApiMsgData`. When the reply arrives, `fillList` writes non-empty items into the adapter and always calls `adapter.loadMoreComplete()`. Only a null or empty list reaches `adapter.loadMoreEnd()` and `adapter.checkFullPage(binding.recyclerView)`. The list therefore cannot tell a full page from the last, partial one. It finds out only after asking for a page beyond the end.

An example with the current lines: page 1 returns 10 items and page 2 returns 2. After page 2 the adapter is marked complete, so reaching the bottom fires load-more again. `page` becomes 3, a request goes out, the empty reply lands in the else branch, and only then does paging end. With a page 1 of 3 items the same thing happens one page earlier, and because a short list probably doesn't fill the screen, that extra request likely fires without the user scrolling at all.

The missing fact is how many items were asked for. That number exists only as a string literal inside `requestPage`, so `fillList` has nothing to compare against. I want the page size to live in one place, a `pageSize` field. The request sends it and `fillList` measures each reply against it. Once it is a field, letting the starting screen choose it costs almost nothing. I read an optional int extra, `EXTRA_PAGE_SIZE`, in `initParams`. A missing value or a value of zero or less falls back to `DEFAULT_PAGE_SIZE`, which is 10. The field also starts at that default, so it is correct even if something reads it before `initParams` has run. The one caller outside the tests that opens this screen passes a null bundle, so it keeps asking for 10, exactly as now.

I considered another route: keep `"10"` and compare against a second literal 10 in `fillList`. That leaves two numbers that must stay in step, and it still gives no option. I also considered reading "has more" information from `MsgListData`, but I only know that it carries a `list`. Relying on any other field would be a guess. Comparing against the size that was actually requested uses nothing but what this class already controls.

Inside the non-empty branch the write itself stays as it is: `setNewData` for page 1 and `addData` otherwise. After the write, `items.size() < pageSize` means this is the last page. In that case I call `loadMoreEnd()` followed by `checkFullPage(binding.recyclerView)`, the same pair and order the empty branch already uses. A full page, or a longer one if the server returns more than asked, still calls `loadMoreComplete()`. The empty branch does not change. A page 1 with no items still clears the list, inflates the empty view and sets the "暂无数据" hint.

With the new lines, the same example goes differently. Page 1 brings 10 items, and 10 is not below 10, so load-more completes as before. Page 2 brings 2 items, 2 is below 10, so paging ends right there and no page 3 request goes out. A page 1 with 3 items ends paging immediately and shows its 3 rows. With a starter that passes 20, the request sends `"20"`. A reply of 20 keeps paging open and a reply of 15 closes it.

There are some edge cases. `pageSize` is set once and never changes, so the size compared in the callback is always the size that was sent. Pull-to-refresh resets `page` and `loading` and asks for page 1 again. Whether `setNewData` re-arms load-more after an earlier `loadMoreEnd` belongs to the adapter, and the empty branch already relies on the same thing. It is probably fine, but it still has to be checked. The retry view calls `requestPage(page)` directly, and that path gains nothing new because the page size comes from the field. One real risk is a starter that passes a size larger than the server is willing to return. Every reply would then look short and paging would stop early, so the option should only be given values the server honours. The default does not change what is sent.

Several comments also need updating. The comment above the request says "the value 10"; it becomes "the page size". The comment at the top of `fillList` must describe the full-versus-short distinction. The class header gains a sentence about the page size and the short-page rule. `fillList` keeps its signature, and `requestPage`, `loadNextPage`, `binding`, `adapter` and the listeners all keep their names.

A test should pin down three things. First, a first page of exactly 10 items leaves load-more active. Second, a later page of 2 items brings the list to 12 and does not trigger another request when the user scrolls to the bottom again. Third, an activity built with an intent whose extra is 20 sends `"20"` as the size argument. The existing flow that waits for 10 and then 12 items still reaches those counts, because the data is written before paging is ended.

I don't need any new import. `getIntent().getIntExtra` is available on every activity. The new constants are public so that a starting screen can use them to build its bundle.

@@ -4,7 +4,8 @@
  * then calls requestPage. The request callback clears the flag and passes the items to fillList,
  * which replaces the list for page 1 and appends them for later pages. On failure the page counter
  * is stepped back so the same page is asked for again. Tapping an item opens MsgDetailActivity
- * with that item's id.
+ * with that item's id. Each request asks for pageSize items (10 unless the starter passes
+ * EXTRA_PAGE_SIZE); a reply shorter than that is treated as the last page and ends load-more.
  */
 package com.app.soudui.ui.main.tab.msg;
 
@@ -59,6 +60,20 @@
      */
     public boolean loading;
 
+    /**
+     * Optional int extra that sets how many items each request asks for. A missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per page. A reply with fewer items than this is the last page, so load-more
+     * ends without another request for an empty page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public int initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.aty_msg);
@@ -69,6 +84,9 @@
     public void initParams(Bundle savedInstanceState) {
         page = 0;
         loading = false;
+        // 每页条数，可由启动方通过 EXTRA_PAGE_SIZE 指定
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -147,8 +165,8 @@
      */
     public final void requestPage(int page) {
         ApiCall apiCall = AppInfoUtils.http(this);
-        // The page number and the value 10 are both sent as strings.
-        apiCall.api(new ApiMsgData().setData(page + "", "10"));
+        // The page number and the page size are both sent as strings.
+        apiCall.api(new ApiMsgData().setData(page + "", pageSize + ""));
         apiCall.request(new HttpCallback(this) {
             @Override
             public void onSucceed(Object o) {
@@ -195,9 +213,10 @@
     }
 
     public void fillList(List<MsgItemBean> items, int page) {
-        // Non-empty items are written into the adapter and the load-more state is marked complete.
-        // Null or empty items end paging instead, and on page 1 they also clear the list and show
-        // an empty view with a hint.
+        // Non-empty items are written into the adapter. A full page (at least pageSize items) marks
+        // the load-more state complete so the next page can be asked for; a shorter page is the
+        // last one and ends paging right away. Null or empty items end paging too, and on page 1
+        // they also clear the list and show an empty view with a hint.
         if (items != null && items.size() > 0) {
             // 填充新数据
             if (page == 1) {
@@ -205,8 +224,14 @@
             } else {
                 adapter.addData(items);
             }
-            // 显示加载成功，隐藏加载失败
-            adapter.loadMoreComplete();
+            if (items.size() < pageSize) {
+                // 最后一页，没有更多了
+                adapter.loadMoreEnd();
+                adapter.checkFullPage(binding.recyclerView);
+            } else {
+                // 显示加载成功，隐藏加载失败
+                adapter.loadMoreComplete();
+            }
         } else {
             if (page == 1) {
                 adapter.setNewData(null);
